Every call to `setData` on the nearby store adapter redraws the whole list, even when the stores are the same and only their distances differ, or when the list has just grown at the end. That is wasted work for what is often one short text per row.

Please make an update touch only the rows that differ, and only the distance text when nothing else shown in the row has changed. The scroll position should hold, and clicks must always report the newest store object. The adapter should show the list as it was at the `setData` call. Existing callers must keep compiling.

`setData` stores the list reference it is given and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again in full. `showData` then sets the name, linker, address and distance texts and attaches both click listeners again, whatever the difference between the two lists is.

For this screen the difference is often small. The distance is the one value here that depends on where the user stands, while a store's name, linker and address rarely change. A new list therefore probably repeats many of the same stores with new distances, or repeats the old rows and appends some. The adapter never looks at its old data, so it treats both cases like a completely new list.

To compare, the adapter needs to know what it showed before, and the stored reference cannot tell it that. If a caller changes its list in place and passes the same object again, old and new are one list and no difference can be found. The same holds for a `NearbyStore` whose distance is overwritten in place. So I copy the list into rows of my own, and each row keeps the store together with the texts it had at the time of the `setData` call.

The obvious tool is `DiffUtil`, which ships with the RecyclerView library, but I prefer a comparison by position. `DiffUtil` reports insertions and removals in the middle of the list, and the layout manager then keeps its anchor on the row that was at the top. If a closer store arrives at position 0 while the user is at the top, that store would end up above the visible area. Comparing position by position keeps the scroll position tied to positions, as a full redraw does, and needs only one pass over the lists.

For each position that both lists share there are three outcomes. If the name, linker or address differs, the row gets a plain `notifyItemChanged` and is bound in full. If those three match but the distance or the store object differs, the row gets `notifyItemChanged` with a payload, and only the distance path runs. If everything matches, nothing is sent. The remainder at the end becomes one range insertion or one range removal.

The check on the store object matters for clicks. `onClick` uses `mNearbyStore`, both for the phone number and for `mItemClickListener`. If a fresh object with equal texts were skipped, the holder would keep handing out the old object, perhaps with an outdated phone. So the payload path goes through `showDistance`, which sets `mNearbyStore` as well as the distance text. The phone needs no comparison of its own, because it is read from that object at click time.

Take one store whose distance goes from "120m" to "80m" while its other texts stay equal. Today `setData` causes a full bind with four text assignments and two listener assignments. With the comparison, position 0 gets the payload, and `showDistance` makes one text assignment and updates the store reference. Now take a list of 20 stores that is passed again with 10 more at the end, using the same 20 unchanged objects. Today all visible rows are rebound. With the comparison, the first 20 positions send nothing and the adapter reports 10 items inserted at position 20.

The payload needs the three-argument `onBindViewHolder`. RecyclerView passes an empty payload list when a holder is new, recycled or marked for a full update, so in that case I delegate to the two-argument version. Only a holder that is already bound to the row arrives with a payload, and that is exactly when its other texts are known to be right. `showData` calls `showDistance` itself, so the distance and the store reference are set in a single place.

Null elements need some care. The present bind uses a safe call on the element even though the declared type is non-null, so a null entry is skipped today instead of crashing. I keep that by reading the list as `List<NearbyStore?>` when I build the rows. A null entry still counts as a row, and binding it still does nothing.

Two effects are noticeable from outside. A change to the caller's list after `setData` no longer reaches the adapter until the next call. `NearbyStoreListActivity` hands its data over through `setData`, so this suits it, but I still have to check that nothing changes the list and then notifies the adapter directly. The other effect is that item-level notifications let the default item animator run, so a replaced row may cross-fade and new rows may fade in. The distance payload avoids the cross-fade in the most frequent case.

A test should register an `AdapterDataObserver` and check what is reported for a distance change, a changed name, a longer list, a shorter list and an identical list. It should also pass the same mutable list twice with a store altered in between, since that case depends on the copied texts. Finally, it should replace a store with an equal-looking new object and check that a click delivers the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows NearbyStore rows in a RecyclerView. setData swaps in a new list and redraws every row.
+ * Shows NearbyStore rows in a RecyclerView. setData compares the new list with the rows shown so
+ * far and redraws only those that differ. Where just the distance changed, only that text is set.
  * Each ViewHolder remembers the store it last showed, so its click handler can open
  * PhoneVisitAddActivity with that store's phone or pass the store to mItemClickListener.
  */
@@ -17,15 +18,36 @@
 
 class NearByStoreAdapter(context: Context) : RecyclerView.Adapter<NearByStoreAdapter.ViewHolder>() {
     private var mContext: Context? = context
-    private var mListStores: List<NearbyStore>? = null
+    private var mRows: List<StoreRow> = emptyList()
+
+    companion object {
+        private const val PAYLOAD_DISTANCE = "distance"
+    }
 
     /**
-     * Keeps the given list reference as it is, without copying. notifyDataSetChanged then rebinds
-     * every visible row.
+     * Copies the given list, so a later change to it shows only after the next call. Rows are
+     * compared position by position, which keeps the scroll position where it is.
      */
     fun setData(list: List<NearbyStore>) {
-        mListStores = list
-        notifyDataSetChanged()
+        val oldRows = mRows
+        // An element can be null at runtime in spite of the declared type.
+        val stores: List<NearbyStore?> = list
+        val newRows = stores.map { StoreRow(it) }
+        mRows = newRows
+
+        val commonCount = minOf(oldRows.size, newRows.size)
+        for (i in 0 until commonCount) {
+            if (!newRows[i].hasSameTextsAs(oldRows[i])) {
+                notifyItemChanged(i)
+            } else if (!newRows[i].hasSameStateAs(oldRows[i])) {
+                notifyItemChanged(i, PAYLOAD_DISTANCE)
+            }
+        }
+        if (newRows.size > commonCount) {
+            notifyItemRangeInserted(commonCount, newRows.size - commonCount)
+        } else if (oldRows.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldRows.size - commonCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -35,14 +57,22 @@
     }
 
     override fun getItemCount(): Int {
-        // Until setData is called the list is null, so the count is 0 and no rows show.
-        return mListStores?.size ?: 0
+        // Until setData is called there are no rows, so the count is 0.
+        return mRows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        mListStores?.let {
-            val nearbyStore = it[position]
-            nearbyStore?.let { store -> holder.showData(store) }
+        mRows[position].store?.let { store -> holder.showData(store) }
+    }
+
+    /**
+     * A payload arrives only for a holder that already shows the right name, linker and address.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            mRows[position].store?.let { store -> holder.showDistance(store) }
         }
     }
 
@@ -59,6 +89,24 @@
         fun onItemClick(model: NearbyStore?)
     }
 
+    /**
+     * A store with the texts it had when setData was called, so that a store changed in place is
+     * still found to differ on the next call.
+     */
+    private class StoreRow(val store: NearbyStore?) {
+        private val name: CharSequence? = store?.shopName
+        private val linker: CharSequence? = store?.shopLinker
+        private val address: CharSequence? = store?.shopAddress
+        private val distance: CharSequence? = store?.distanceStr
+
+        fun hasSameTextsAs(other: StoreRow): Boolean =
+                name == other.name && linker == other.linker && address == other.address
+
+        // A new store object counts as a difference, because clicks must report the newest one.
+        fun hasSameStateAs(other: StoreRow): Boolean =
+                store === other.store && distance == other.distance
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val tvItemName: TextView = itemView.findViewById(R.id.visitTvItemName)
         private val tvItemHostName: TextView = itemView.findViewById(R.id.visitTvItemHostName)
@@ -71,12 +119,20 @@
          * earlier one.
          */
         var mNearbyStore: NearbyStore? = null
+
+        /**
+         * Takes over the store but sets only its distance text.
+         */
+        fun showDistance(model: NearbyStore) {
+            mNearbyStore = model
+            tvItemDistance.text = model.distanceStr
+        }
+
         fun showData(model: NearbyStore) {
-            mNearbyStore = model
+            showDistance(model)
             tvItemName.text = model.shopName
             tvItemHostName.text = model.shopLinker
             tvItemAddress.text = model.shopAddress
-            tvItemDistance.text = model.distanceStr
             // Both views share this holder as their listener, and onClick tells them apart by
             // identity.
             tvItemIconPhone.setOnClickListener(this)
